Tapping the app on a device that cannot change its wallpaper should not crash it. Today, if the wallpaper cannot be written (an I/O failure, or a SecurityException because the permission or a device policy forbids it), the exception escapes the focus callback, the app crashes and the activity never finishes. On devices that report wallpapers as unsupported or not allowed for this user, the app still picks a colour and tries to set it anyway. In all these cases the user should get a short message saying the wallpaper was not changed, and the activity should close the same way it does after a successful run.

When the activity gains focus, `onWindowFocusChanged` picks a colour, fills a 100 by 100 bitmap and passes it to `WallpaperManager.setBitmap`. Only the `IOException` that `setBitmap` declares is caught, and the catch block immediately sends it back out through `rethrow`. The helper exists only to get a checked exception past the override's missing throws clause, so the outcome is the same as not catching at all. The exception leaves the focus callback, the process crashes, and the `finish()` call after the try block never runs.

That is the wrong behaviour for an app whose whole job is one action followed by closing. A failed write is not a programming error. Storage can fail. A device policy can block the wallpaper. A build that lacks the wallpaper permission gets a SecurityException, which the current catch does not even list, so it escapes unchecked. In each of these cases the user sees a crash dialog where the app should simply report that nothing changed.

Two of these conditions can be checked before any work is done. From API 23 `WallpaperManager.isWallpaperSupported()` tells whether the device has wallpapers at all. From API 24 `isSetWallpaperAllowed()` tells whether this user may change them. The present code never asks either question. It reads the clipboard and builds a bitmap first, then leaves the outcome to whatever `setBitmap` does on such a device. I want to ask first and stop early. That avoids touching the clipboard and allocating the bitmap when the result cannot be used, and it lets the user get a clear message before anything is attempted.

To ask first, the `WallpaperManager` has to be obtained at the top of the `hasFocus` branch rather than just before the bitmap is built. I move the existing `getInstance(this)` call up there and drop the later declaration, keeping the `设置壁纸` comment above the bitmap lines. The check lives in a small static `canSetWallpaper` helper that guards each query with its own `Build.VERSION` test, the same way the file already guards the flagged `setBitmap` overload. Below API 23 neither query exists, so the helper returns true and `setBitmap` remains the only judge there.

Failures that only show up while writing are handled by widening the catch to `IOException | SecurityException`. In that branch, instead of rethrowing, I tell the user and close the activity, then return so that the trailing `finish()` is not reached a second time. I considered catching `Exception` broadly, the way the clipboard read does. I rejected it. The clipboard read is optional because a random fallback exists, but wallpaper writing has no fallback. A broad catch would also hide genuine bugs such as a bad bitmap argument, and those should still surface. The two listed types are the realistic ones: the declared I/O failure, and the permission or policy refusal.

The early check and the catch both end with "show a message, then finish", so that becomes a private `finishWithMessage(String)`. It builds the Toast from `getApplicationContext()` rather than from the activity, because `finish()` follows at once and a Toast tied to the finishing activity would have a context on its way out. `Toast.LENGTH_LONG` gives the user time to read the message, since the app's window never shows anything itself. The two texts differ: "This device does not allow changing the wallpaper" when the check fails up front, and "Could not set the wallpaper" when the write itself fails. That way the user can tell a permanent restriction from a one-off failure. The change needs the `android.widget.Toast` import and nothing else new.

The `rethrow` helper is no longer called by this method, but I leave it and its comment as they are. Its comment only describes what it does, and that stays true. The comment at the old catch site explained why the exception was rethrown, so it goes with the rethrow and is replaced by one describing the new handling. The comment before `finish()`, and the success path as a whole, do not change. A device that allows wallpapers and writes without error still gets exactly the colour, bitmap and flags it gets now.

Consider a device on API 24 where `setBitmap` throws an `IOException` while writing. Today the exception propagates out of `onWindowFocusChanged`, the app stops with a crash, and the activity is never finished. With the new lines, the catch shows "Could not set the wallpaper", calls `finish()` and returns. The same holds for a SecurityException from a missing permission, which today escapes without even passing through the catch. Next, take an API 26 device with a user profile whose `isSetWallpaperAllowed()` is false. Today the clipboard is read, a colour is chosen and `setBitmap` is called regardless. Now the method shows "This device does not allow changing the wallpaper" right after getting the manager, finishes, and returns before the clipboard is read or the bitmap is created.

The launch test drives this activity through `Robolectric.buildActivity`. Its wallpaper shadow probably reports wallpapers as supported and allowed by default, so the existing success path should behave as before, but that still needs checking against the shadow. New tests should pin down three things. When `isWallpaperSupported()` is false, the activity finishes, the latest Toast has the "does not allow" text, and no wallpaper is set. When `isSetWallpaperAllowed()` is false on API 24 or later, the outcome is the same. When the normal path runs, the activity finishes with no Toast shown.

One edge remains. `onWindowFocusChanged(true)` can in principle fire again before the finished activity is destroyed. With the new code such a repeat would at worst show the message twice, not crash twice. That is already better than today, and preventing the repeat is a separate matter from this failure handling.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Random;
@@ -25,6 +26,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus triggers the work; losing focus does nothing.
         if (hasFocus) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // A device or user profile may refuse wallpapers entirely; report that and close
+            // before reading the clipboard or building a bitmap that cannot be used.
+            if (!canSetWallpaper(wallpaperManager)) {
+                finishWithMessage("This device does not allow changing the wallpaper");
+                return;
+            }
             int color;
             Integer clipboardColor = null;
             // Any exception from the clipboard read is ignored, so the random fallback still
@@ -84,7 +92,6 @@
                 }
             }
             // 设置壁纸
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             // The fill is uniform, so the bitmap's size does not change the colour shown.
             Bitmap colorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             colorBitmap.eraseColor(color);
@@ -98,10 +105,12 @@
                 } else {
                     wallpaperManager.setBitmap(colorBitmap);
                 }
-            } catch (IOException e) {
-                // The override cannot declare IOException, so it is thrown unchecked; the throw
-                // keyword tells the compiler the branch ends.
-                throw rethrow(e);
+            } catch (IOException | SecurityException e) {
+                // Writing can fail with an I/O error, or with a SecurityException when the
+                // permission or a device policy blocks it. Either way the user is told and the
+                // activity still closes instead of crashing.
+                finishWithMessage("Could not set the wallpaper");
+                return;
             }
             // Closing right away means each focus gain runs at most once per launch.
             finish();
@@ -113,6 +122,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Reports whether this device and user may change the wallpaper at all. Both checks only
+    // exist on newer versions, so older versions assume it is allowed and let setBitmap decide.
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user why the wallpaper did not change, then closes the activity as a successful
+    // run would. The application context keeps the message alive after the activity finishes.
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
